When accepting the terms of use fails, the screen state only shows the accept button becoming enabled again, so the user gets no explanation. Accepting before any terms are loaded is worse, because the button stays in its loading state for good.

Failed acceptances should be reported in the screen state, separating network problems, terms that are not loaded, and anything else. The button must always become usable again. The screen needs a way to dismiss the failure. It should also disappear on a new attempt, on declining, or on reloading, and missing terms should stop being reported once they arrive.

The acceptance flow has two endings that the state does not describe. In the first, the use case runs and returns something other than `BaseResult.Success`. In the second, `AcceptTerms` arrives while `termsOfUse` yields nothing from `getOrNull`. Neither leaves anything in the state that the UI could show to the user.

The first ending is handled in the `OnTermsAccepted` branch of `reduce`. It sets `acceptTermsButtonState` to `Enabled` and, for any non-success result, keeps `state.screenResult`. Keeping the screen open is right, but the failure itself is dropped. From the outside, a network error looks like a button that was busy for a moment and then did nothing.

The second ending is a real dead end. `reduce` answers `AcceptTerms` by setting `acceptTermsButtonState` to `InteractionState.Loading`. `process` then finds no terms and returns null, so no follow-up intent exists to set the button back to `Enabled`. The comment there even says that no `OnTermsAccepted` is produced, but it does not mention the button that is left behind.

A concrete sequence shows it. The load is still running, so `termsOfUse` is `ContentState.Loading`, and `AcceptTerms` is dispatched. Under the present lines the button becomes `Loading` and `process` returns null. When the terms arrive, the `OnTermsLoaded` branch copies only `termsOfUse`, so the state then holds readable terms beside an accept button that is still `Loading`. With the new lines, the same sequence sets the button back to `Enabled` and `acceptError` to `TermsNotLoaded`, and the arriving terms then clear that error.

The second example is a `NetworkError` from the accept use case with `screenResult` at null. Today the resulting state has the button at `Enabled` and `screenResult` at null, which matches the state before the attempt in those two fields. Afterwards the button and `screenResult` have the same values, but `acceptError` is `AcceptError.Network`, so the screen has something to explain.

I want the failure to live in `State` and not in `ScreenResult`. A `ScreenResult` stands for a completed decision, and `TermsOfUseStateCollector` branches on it, so a failure value there would probably be taken as a reason to react to a finished screen. A nullable `acceptError` field, placed last and defaulting to null, leaves existing constructions of `State` valid and leaves the collector's reading of `screenResult` alone.

I also considered putting `ContentState.Error` into `termsOfUse` when acceptance fails. That would replace the loaded text with an error and lose the version that the next attempt has to send. The user should still be able to read the terms and try again, so the content and the acceptance outcome have to stay separate.

For missing terms, `process` needs to return an intent instead of null. Reusing `OnTermsAccepted` would mean building an artificial `BaseResult` error for a call that never happened. A separate result intent, `OnAcceptWithoutTerms`, says exactly what occurred and fits the existing pattern, in which a request intent leads to a result intent that goes back through `reduce`.

The categories should stay coarse. `NetworkError` deserves its own value because the user can act on it by checking the connection. `GenericError` and `SpecificError` both become `Other`, since nothing here says what a specific error means for acceptance. Passing the exception itself into the state would push that interpretation onto the UI, so I prefer a small enum. Listing all the variants in a `when` also means that a new `BaseResult` variant would have to be mapped deliberately.

An error that never goes away is nearly as bad as none. A new `AcceptTerms` clears it, because the attempt is being repeated. `DeclineTerms` clears it because the user has chosen the other way, and `LoadTerms` clears it because the terms are being fetched afresh. When a load succeeds, only `TermsNotLoaded` is removed, since a network failure from an acceptance is not disproved by loaded text. `DismissAcceptError` covers a dialog or banner that the user closes, and it needs no work in `process`, so it falls to the `else` branch.

The two buttons have independent states, so a decline can start while an acceptance is still in flight. If that acceptance then fails, reporting it would put an error in front of someone who is already leaving. The failure reducer therefore stores null when `declineTermsButtonState` is `Loading` or when `screenResult` is already `TermsDeclined`. The accept button still returns to `Enabled` in that case.

A successful acceptance keeps its present outcome: the button becomes `Enabled` and `screenResult` becomes `TermsAccepted`, even if a decline is running. Deciding which of two competing decisions should win is a different question, and I do not want to change it as a side effect of error reporting. The existing assertions on `TermsAccepted` and `TermsDeclined` should therefore keep holding.

Tests should pin down each mapping: `NetworkError` gives `Network`, and the other two error variants give `Other`, with the button at `Enabled` and `screenResult` untouched. Another case should dispatch `AcceptTerms` with no terms available, check for `TermsNotLoaded` and an enabled button, and then finish the load and check that the error is gone. The late failure after a decline needs its own case, because the order of events is what matters there. Clearing through a retry, a reload, a decline and a dismissal can be covered with short cases.

One thing still has to be checked outside this class: the composables have to render `acceptError` and dispatch the dismissal, because the view model only makes the information available. Until they do, the visible gain is limited to the accept button no longer being stuck when the terms are missing. No existing intent changes its shape, so the current `DeclineTerms` call from the dialog content continues to work as it is.

@@ -2,7 +2,9 @@
  * Drives the terms-of-use screen as an intent-driven state machine. Each Intent goes through
  * reduce, which returns an updated State, and through process, which runs a use case or logout and
  * may return a follow-up intent. Loading starts on construction and ends in Data or Error content.
- * Accepting sends the loaded terms' version and, on success, sets ScreenResult.TermsAccepted.
+ * Accepting sends the loaded terms' version and, on success, sets ScreenResult.TermsAccepted. A
+ * failed acceptance, or one attempted without loaded terms, sets State.acceptError instead, which
+ * stays until it is dismissed or made obsolete by a retry, a reload or a decline.
  * Declining logs out and sets TermsDeclined, and each button's InteractionState is set to Loading
  * by its request intent and back to Enabled by its result intent.
  */
@@ -42,12 +44,15 @@
     override fun reduce(state: State, intent: Intent): State =
         when (intent) {
             is Intent.LoadTerms -> state.copy(
-                termsOfUse = ContentState.Loading
+                termsOfUse = ContentState.Loading,
+                acceptError = null
             )
 
             is Intent.OnTermsLoaded -> when (val termsOfUse = intent.termsOfUse) {
                 is BaseResult.Success -> state.copy(
-                    termsOfUse = ContentState.Data(termsOfUse.value)
+                    termsOfUse = ContentState.Data(termsOfUse.value),
+                    // Terms are available now, so only the error about missing terms is outdated.
+                    acceptError = state.acceptError.takeUnless { it == AcceptError.TermsNotLoaded }
                 )
 
                 is BaseResult.GenericError,
@@ -58,22 +63,21 @@
             }
 
             is Intent.AcceptTerms -> state.copy(
-                acceptTermsButtonState = InteractionState.Loading
-            )
-
-            is Intent.OnTermsAccepted -> state.copy(
-                acceptTermsButtonState = InteractionState.Enabled,
-                screenResult = if (intent.result is BaseResult.Success) {
-                    ScreenResult.TermsAccepted
-                } else {
-                    // A failed acceptance keeps the previous screen result, so the screen stays
-                    // open while the accept button becomes enabled again.
-                    state.screenResult
-                }
+                acceptTermsButtonState = InteractionState.Loading,
+                acceptError = null
+            )
+
+            is Intent.OnTermsAccepted -> reduceTermsAccepted(state, intent.result)
+
+            is Intent.OnAcceptWithoutTerms -> reduceAcceptFailed(state, AcceptError.TermsNotLoaded)
+
+            is Intent.DismissAcceptError -> state.copy(
+                acceptError = null
             )
 
             is Intent.DeclineTerms -> state.copy(
-                declineTermsButtonState = InteractionState.Loading
+                declineTermsButtonState = InteractionState.Loading,
+                acceptError = null
             )
 
             is Intent.OnTermsDeclined -> state.copy(
@@ -84,8 +88,9 @@
 
     /**
      * Turns each request intent into a result intent carrying the use-case outcome, which then
-     * goes back through reduce. Result intents fall to the else branch and return null, which ends
-     * the chain.
+     * goes back through reduce. Accepting without loaded terms calls no use case and yields
+     * OnAcceptWithoutTerms. Result intents and DismissAcceptError fall to the else branch and
+     * return null, which ends the chain.
      */
     override suspend fun process(state: State, intent: Intent): Intent? =
         when (intent) {
@@ -96,10 +101,10 @@
 
             is Intent.AcceptTerms -> {
                 // Acceptance needs the version of the loaded terms. If the content state yields no
-                // terms, processing stops here and no OnTermsAccepted is produced.
+                // terms, OnAcceptWithoutTerms enables the button again and reports the reason.
                 val termsOfUse =
                     state.termsOfUse?.getOrNull()
-                        ?: return null
+                        ?: return Intent.OnAcceptWithoutTerms
                 val result = acceptTermsOfUseUseCase(termsOfUse.version)
                 Intent.OnTermsAccepted(result)
             }
@@ -116,6 +121,40 @@
             }
         }
 
+    /**
+     * Ends a running acceptance. Success completes the screen, while every error variant keeps it
+     * open and is reported through acceptError.
+     */
+    private fun reduceTermsAccepted(
+        state: State,
+        result: BaseResult<Unit, Exception>
+    ): State =
+        when (result) {
+            is BaseResult.Success -> state.copy(
+                acceptTermsButtonState = InteractionState.Enabled,
+                screenResult = ScreenResult.TermsAccepted,
+                acceptError = null
+            )
+
+            is BaseResult.NetworkError -> reduceAcceptFailed(state, AcceptError.Network)
+
+            is BaseResult.GenericError,
+            is BaseResult.SpecificError -> reduceAcceptFailed(state, AcceptError.Other)
+        }
+
+    /**
+     * Enables the accept button again and keeps the previous screen result. The error is dropped
+     * if the user has declined in the meantime, because it no longer matters then.
+     */
+    private fun reduceAcceptFailed(state: State, error: AcceptError): State {
+        val isDeclined = state.declineTermsButtonState == InteractionState.Loading ||
+            state.screenResult == ScreenResult.TermsDeclined
+        return state.copy(
+            acceptTermsButtonState = InteractionState.Enabled,
+            acceptError = if (isDeclined) null else error
+        )
+    }
+
     public sealed class Intent : BaseIntent {
         public data object LoadTerms : Intent()
         public data class OnTermsLoaded(
@@ -127,6 +166,9 @@
             val result: BaseResult<Unit, Exception>
         ) : Intent()
 
+        public data object OnAcceptWithoutTerms : Intent()
+        public data object DismissAcceptError : Intent()
+
         public data object DeclineTerms : Intent()
         public data object OnTermsDeclined : Intent()
     }
@@ -139,8 +181,20 @@
         val termsOfUse: ContentState<TermsOfUse>? = null,
         val acceptTermsButtonState: InteractionState = InteractionState.Enabled,
         val declineTermsButtonState: InteractionState = InteractionState.Enabled,
-        val screenResult: ScreenResult? = null
+        val screenResult: ScreenResult? = null,
+        // Reason why the last acceptance failed, or null if there is nothing to report.
+        val acceptError: AcceptError? = null
     ) : BaseState
+
+    /**
+     * TermsNotLoaded means that no acceptance was sent. Network and Other describe an acceptance
+     * that was sent and came back with an error.
+     */
+    public enum class AcceptError {
+        TermsNotLoaded,
+        Network,
+        Other
+    }
 
     public enum class ScreenResult {
         TermsAccepted,
